In the quote dialog, typing a custom cycle or fine while the recommended option is still picked has no effect: commit silently sends the recommended values. Custom input is judged only at commit, where text such as "12.5", or a recommended fine like "100.00", crashes the dialog, and a period of "-5" is accepted.

Typing a custom value should pick the custom option. Faulty custom values should be marked in their own field while that option is picked. Commit should accept only positive whole numbers and report the period's problem before the fine's. A recommended value that is not a number sets no limit.

The dialog keeps one flag, isTuiJian, that decides at commit which pair of values goes to the listener. It starts out true, and only setEidt or a tap on one of the two select images changes it. The two EditTexts have no listener of any kind; initListener wires the images and the buttons and nothing else. So someone can type a cycle and a fine, press commit, and have the recommended values sent because the custom image was never tapped. Nothing in the dialog says that the typed text was ignored.

The second weakness is in the custom branch of the commit. It refuses an empty text or exactly "0", then hands both the typed text and the stored recommended value to Integer.parseInt. Any text that is not an int throws NumberFormatException out of a click handler, which ends the app. The same holds for the recommended side: if overduFine is "100.00" or null, no custom value can be committed at all, however sensible it is.

There is also a gap in the other direction. With a recommended cycle of "30", a typed period of "-5" is neither empty nor "0", and -5 is not greater than 30, so it passes. "00" passes the same way, because the zero test compares text and not value. Neither is a meaningful overdue period.

I want one rule for the choice and one rule per field for validity, each used wherever it is needed. At present the pair of image calls is written out five times, three in setEidt and two in onClick, with the flag assigned separately. If typing also has to switch the option, a sixth copy is the wrong answer. A single selectOption method that sets the flag, draws both images and refreshes the marks on the fields keeps these from drifting apart.

For the trigger I choose a TextWatcher over a focus listener. A window can give its first EditText focus when it opens, and that would flip the dialog to the custom option before the user does anything. A click listener is no better, since the first tap on an unfocused field usually only moves focus. A change of the text is the clear sign that the user means the custom values.

The watcher has one catch: setText from code fires it too. setEidt fills both fields, and with isEdit true the recommended option must still end up picked. I could suppress the watcher with another flag, but ordering is enough. If setEidt fills the fields first and calls selectOption with isEdit||isTj last, any switching caused by the filling is overruled. The result for flag and images is what the three present branches give: recommended when either argument is true, custom when both are false.

For the marks I use setError on the EditText, which needs no new view in the layout and no new resource. The field is marked only while the custom option is picked, and picking the recommended option clears both marks, since those values are then irrelevant. An empty field is not marked either: clearing a field in order to retype it is not a mistake yet, and commit still refuses it. A consequence I accept is that typing "150" against a fine of "100" shows the limit until the third digit arrives. That tells the user the limit early, and it goes away by itself.

A custom value handed in through setEidt gets the same treatment. If a saved period is above the current recommended cycle, the field carries the mark as soon as the dialog is filled, rather than surprising the user at commit. That relies on the recommended values being set before setEidt, which the class comment already demands.

The typed side stays restricted to whole numbers in int range. Accepting "120.5" as a fine would be easy, but today no such text gets through the custom branch, and whoever receives the price probably expects the same kind of text as before. So toPositiveInt returns 0 for anything that is not a positive int, and such text gets a message of its own saying that a whole number above zero is needed. Empty and "0" keep their present messages, as do the two limit messages.

The recommended side can be more lenient, because it is only compared against and never sent from the custom branch. I read it as a BigDecimal, so "100.00" works as a limit of one hundred. When it is missing or not a number there is nothing to compare with, and I let the limit lapse. Throwing is not an option any more: the checks now also run while the user types, so an exception would strike on a keystroke, or even inside setEidt, which is worse than at commit.

Two examples show the difference. With a cycle of "30" and a fine of "100", custom input "12.5" and "150" throws at commit today; afterwards the period field is marked during typing, and commit shows the whole number message and keeps the dialog open. With a fine of "100.00" and custom input "20" and "99", the present code throws on parsing the stored fine; afterwards 99 is refused with the limit message, while 100 in its place is passed to the listener as typed.

One visible order changes. Today both fields are tested for presence before either limit is tested, so a period of "31" with an empty fine first asks for the fine. With one check per field, the period's limit is reported first and the fine only once the period is right. That follows the order in which commit reads the fields, and it lets the marks and the toast share the same text. A negative fine likewise gets the whole number message where it used to get the limit message.

The public surface does not move. QuotationNewActivity builds the dialog, sets the two cancel options and registers an OnMyClickListener, and all of that compiles and behaves as before. The listener still receives trimmed strings and the flag; the flag is simply false more often, because typing now counts as choosing. The comments that describe the flag, the bounds and the listeners have to be brought in line, since they currently say that only a tap or setEidt changes the choice and that the fields are read on commit.

Tests should pin down the boundaries: 30 passes and 31 fails against a cycle of "30", 100 passes and 99 fails against a fine of "100" or "100.00", and "-5", "00" and "12.5" are refused without an exception. They should also check that setEidt with isEdit true leaves the recommended option picked despite filling the fields, that changing either field afterwards makes commit report false, and that tapping the recommended image again clears the marks and brings true back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog 320dp tall that offers either the recommended overdue cycle and fine,
  * displayed in two text views, or custom values typed into two EditTexts. isTuiJian records which
- * one is picked, and the two select images swap their drawables to mark it. On commit the
- * recommended values go to the listener unchecked. Custom values must be non-empty, not "0", no
- * longer than the recommended cycle and no less than the recommended fine. Call builder, then
+ * one is picked, and the two select images swap their drawables to mark it; typing a custom value
+ * picks that option. On commit the recommended values go to the listener unchecked. Custom values
+ * must be positive whole numbers, no longer than the recommended cycle and no less than the
+ * recommended fine, and a field that breaks this is marked while it is edited. Call builder, then
  * withOverduCycle and withOverduFine before setEidt or a custom commit, since both read the stored
  * recommended values.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.evlabex.eu.dialoglibray.R;
 import com.altetec.smoothtabllebarlibray.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class QuoteEditDialogNew implements View.OnClickListener {
 	private Activity activity;
 	private Dialog dialog;
@@ -41,13 +46,13 @@
 	TextView tvCommit;
 	OnMyClickListener listener;
 	/**
-	 * true means the recommended option is picked; it stays so until option 2 is tapped or setEidt
-	 * passes false for both isEdit and isTj.
+	 * true means the recommended option is picked; it stays so until option 2 is tapped, a custom
+	 * field is edited or setEidt passes false for both isEdit and isTj. Only selectOption sets it.
 	 */
 	private boolean isTuiJian=true;
 	/**
 	 * These are the recommended values; besides filling the text views, they serve as the bounds
-	 * for custom input in onClick.
+	 * for custom input in getPeriodProblem and getPriceProblem.
 	 */
 	private String overduCycle;
 	private String overduFine;
@@ -93,13 +98,98 @@
 	}
 
 	/**
-	 * Only the two images and the two buttons react to clicks; the EditTexts are read on commit.
+	 * Only the two images and the two buttons react to clicks; the EditTexts react to any change of
+	 * their text, which picks option 2.
 	 */
 	private void initListener() {
 		imgCancel.setOnClickListener(this);
 		tvCommit.setOnClickListener(this);
 		ivSelect1.setOnClickListener(this);
 		ivSelect2.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectOption(false);
+			}
+		};
+		etZtPeriod.addTextChangedListener(watcher);
+		etZtPrice.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Records and draws the picked option. The custom fields are marked only while option 2 is
+	 * picked, and an empty field is left unmarked until commit.
+	 */
+	private void selectOption(boolean tuiJian) {
+		isTuiJian=tuiJian;
+		ivSelect1.setImageResource(tuiJian?R.drawable.select_1:R.drawable.select_2);
+		ivSelect2.setImageResource(tuiJian?R.drawable.select_2:R.drawable.select_1);
+		String period=etZtPeriod.getText().toString().trim();
+		String price=etZtPrice.getText().toString().trim();
+		etZtPeriod.setError(tuiJian||TextUtils.isEmpty(period)?null:getPeriodProblem(period));
+		etZtPrice.setError(tuiJian||TextUtils.isEmpty(price)?null:getPriceProblem(price));
+	}
+
+	/**
+	 * Returns the message for an unusable custom period, or null if it is fine.
+	 */
+	private String getPeriodProblem(String period) {
+		if(TextUtils.isEmpty(period)||"0".equals(period)){
+			return "请输入逾期周期";
+		}
+		int days=toPositiveInt(period);
+		if(days==0){
+			return "逾期周期须为大于0的整数";
+		}
+		BigDecimal limit=toLimit(overduCycle);
+		if(limit!=null&&BigDecimal.valueOf(days).compareTo(limit)>0){
+			return "逾期周期天数不得大于"+overduCycle+"天";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable custom fine, or null if it is fine.
+	 */
+	private String getPriceProblem(String price) {
+		if(TextUtils.isEmpty(price)||"0".equals(price)){
+			return "请输入罚款";
+		}
+		int amount=toPositiveInt(price);
+		if(amount==0){
+			return "罚款须为大于0的整数";
+		}
+		BigDecimal limit=toLimit(overduFine);
+		if(limit!=null&&BigDecimal.valueOf(amount).compareTo(limit)<0){
+			return "逾期处罚金额不得小于"+overduFine+"元";
+		}
+		return null;
+	}
+
+	/** Returns 0 for anything that is not a positive int. */
+	private int toPositiveInt(String text) {
+		try {
+			return Math.max(Integer.parseInt(text),0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns null, meaning no limit, if the recommended value is missing or not a number. */
+	private BigDecimal toLimit(String value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public QuoteEditDialogNew withOverduCycle(String overduCycle){
@@ -126,7 +216,6 @@
 	public QuoteEditDialogNew setEidt(boolean isEdit,String period,String price,boolean isTj){
 		// Example: isEdit false with isTj false gives isTuiJian false, draws option 2 as selected
 		// and fills the custom fields from period and price.
-		isTuiJian=isEdit||isTj;
 		if(isEdit){
 			if(!TextUtils.isEmpty(overduFine)){
 				etZtPrice.setText(overduFine);
@@ -134,16 +223,7 @@
 			if(!TextUtils.isEmpty(overduCycle)){
 				etZtPeriod.setText(overduCycle);
 			}
-			ivSelect1.setImageResource(R.drawable.select_1);
-			ivSelect2.setImageResource(R.drawable.select_2);
 		}else {
-			if(isTj){
-				ivSelect1.setImageResource(R.drawable.select_1);
-				ivSelect2.setImageResource(R.drawable.select_2);
-			}else {
-				ivSelect1.setImageResource(R.drawable.select_2);
-				ivSelect2.setImageResource(R.drawable.select_1);
-			}
 			if(!TextUtils.isEmpty(price)){
 				etZtPrice.setText(price);
 			}
@@ -151,6 +231,8 @@
 				etZtPeriod.setText(period);
 			}
 		}
+		// Filling the fields picks option 2 through the watcher, so the real choice comes last.
+		selectOption(isEdit||isTj);
 		return this;
 	}
 
@@ -174,14 +256,10 @@
 		if (v.getId() == R.id.img_cancel) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.iv_select_1) {
-			isTuiJian=true;
-			ivSelect1.setImageResource(R.drawable.select_1);
-			ivSelect2.setImageResource(R.drawable.select_2);
+			selectOption(true);
 			return ;
 		} else if (v.getId() == R.id.iv_select_2) {
-			isTuiJian=false;
-			ivSelect1.setImageResource(R.drawable.select_2);
-			ivSelect2.setImageResource(R.drawable.select_1);
+			selectOption(false);
 			return ;
 		} else if (v.getId() == R.id.tv_commit) {
 			if(isTuiJian){
@@ -192,25 +270,15 @@
 				listener.onClickCommit(period,price,isTuiJian);
 			}else {
 				String period=etZtPeriod.getText().toString().trim();
-				if(TextUtils.isEmpty(period)||"0".equals(period)){
-					Toast.makeText(activity,"请输入逾期周期",Toast.LENGTH_LONG).show();
-					return;
+				String price=etZtPrice.getText().toString().trim();
+				// Example with a recommended cycle of "30" and fine of "100": period 31 is refused
+				// and 30 passes; price 99 is refused and 100 passes.
+				String problem=getPeriodProblem(period);
+				if(problem==null){
+					problem=getPriceProblem(price);
 				}
-				String price=etZtPrice.getText().toString().trim();
-				if(TextUtils.isEmpty(price)||"0".equals(price)){
-					Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Both sides go through Integer.parseInt, so non-integer text, or a null stored
-				// value, throws NumberFormatException. Example with a recommended cycle of "30"
-				// and fine of "100": period 31 is refused and 30 passes; price 99 is refused and
-				// 100 passes.
-				if(Integer.parseInt(period)>Integer.parseInt(overduCycle)){
-					Toast.makeText(activity,"逾期周期天数不得大于"+overduCycle+"天",Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(Integer.parseInt(price)<Integer.parseInt(overduFine)){
-					Toast.makeText(activity,"逾期处罚金额不得小于"+overduFine+"元",Toast.LENGTH_LONG).show();
+				if(problem!=null){
+					Toast.makeText(activity,problem,Toast.LENGTH_LONG).show();
 					return;
 				}
 				listener.onClickCommit(period,price,isTuiJian);
